The scan mask can only ever be one of the five built-in shapes: star, flower, hexagon, barcode or circle. A scan mode that wants its own outline, such as a brand shape or a differently proportioned frame, has no way to show it. Switching the enum only picks among the bundled drawables, and any unknown type falls back to the star.

Callers should be able to give the view a drawable resource of their own. It should be drawn centred and scaled exactly like the built-in shapes, and tinted and faded by the same colour settings. It should also survive a release, just as the built-in shapes do. Returning to a built-in shape must stay possible.

Today onDraw draws only when maskType is non-null. In that case it asks getMask for the bitmap of that enum value. getMask hands back a cached field and decodes the matching drawable through initMask when the field is null or recycled. The set of drawables is fixed by the switch statements. HEXAGON, FLOWER, CIRCLE, BARCODE and STAR each map to one of the s2i_scan_box resources, and anything else lands in the default branch, which returns the star. The only way to choose what is drawn is through MaskScanView.MaskType, either in the constructor or in updateMask. So the gap is simply that the drawn image cannot come from anywhere but those five resources.

The scaling and placement logic in onDraw does not depend on the shape at all. It reads the bitmap's width and height and computes scaleW as Constants.getFocusBoxWidth() / 432.0f. It scales the canvas about the view centre and draws the bitmap so that its centre sits on the view centre. The paint is maskPaint, which setRectColor rebuilds with an alpha and an optional SRC_IN colour filter. Any bitmap passed through that path therefore gets the same centring, the same focus-box-relative scale and the same tint as the built-in ones. That is why a caller-supplied mask can reuse this drawing path unchanged, and I only need to change where the bitmap comes from.

I could extend the enum instead, but MaskType belongs to MaskScanView and is shared with other code. Adding values there would not let a caller bring an arbitrary image anyway. I could also accept a ready-made Bitmap. Then releaseAll would have no way to bring it back after recycling it, and ownership of a caller's bitmap would be murky. A drawable resource id fits the file's existing pattern better. The view keeps the id, decodes lazily and caches the result, recycles it in releaseAll, and decodes it again on the next draw. That matches what getMask and releaseAll already promise for the built-in shapes.

So I keep an int customMaskResId, where 0 means no custom mask, because Android never hands out 0 as a resource id. Next to it sits a customBitmap cache field. A new public setCustomMask(int) stores the id and calls postInvalidate, mirroring updateMask so that it can be called off the UI thread. A private getCustomMask decodes with BitmapFactory.decodeResource(getResources(), customMaskResId) when the cache is null or recycled, the same test getMask uses.

In onDraw, the choice becomes one decision at the top. If customMaskResId is non-zero, the custom bitmap is used. Otherwise, if maskType is non-null, getMask(maskType) is used. Otherwise nothing is drawn. I resolve the bitmap once into a local and use it for the width, the height and the drawBitmap call. The old comment about getMask being called three times per frame becomes false, so I replace it. The local also gives a natural null check. decodeResource returns null when the resource is not a decodable bitmap, such as a vector or shape drawable. With the check, onDraw quietly skips the mask rather than throwing on getWidth. The built-in path cannot produce null for the enum values it handles, so for those nothing changes. drawThreshold still runs after the block in every case.

The relationship with updateMask needs a clear rule. If a caller sets a custom mask and later calls updateMask with a built-in type, the explicit request for a built-in shape should win. Otherwise the call would silently do nothing visible. So updateMask clears customMaskResId and drops the cached custom bitmap before invalidating. Calling setCustomMask(0) also returns to whatever maskType holds. maskType itself is never touched by setCustomMask, so the previous built-in shape comes back. The only existing caller does new MaskView(context, maskType) and later updateMask(newMask). Neither ever sets a custom mask, so both behave exactly as today.

There is a threading subtlety. setCustomMask and updateMask can run off the UI thread while onDraw is using the current bitmap. Recycling there could pull the pixels out from under a draw in progress. I therefore only drop the reference in those two methods and leave the old custom bitmap to the garbage collector. Recycling stays in releaseAll, which already recycles the built-in bitmaps in the same way. When setCustomMask gets the same id it already holds, I keep the cache to avoid a pointless decode.

releaseAll gains a sixth block for customBitmap: recycle it if not yet recycled, then null it. It deliberately keeps customMaskResId. That keeps the documented promise that the view stays usable and that the next draw decodes the current mask again. The class header and the maskType field comment describe what onDraw paints, so both need mending. The header should say a caller's drawable can take the place of the shape. The field comment should say maskType is only used when no custom mask is set, and that nothing is drawn when neither is present.

Here is an example with a 1080 by 1920 view and a focus box 648 px wide. Today, updateMask(STAR) draws the star decoded from s2i_scan_box_1001 with scaleW 1.5 around (540, 960), and there is no way to show any other image. Under the new code, suppose setCustomMask is given a resource that decodes to 216 by 216 px. onDraw uses that bitmap and computes the same scaleW of 1.5. It draws at (540 − 108, 960 − 108) = (432, 852) in unscaled coordinates, so after the canvas scale the image covers 324 px centred on (540, 960). If setRectColor(Color.RED, 0.5f, true) was called earlier, the custom mask is painted with alpha 128 and tinted solid red, exactly as a built-in shape would be. A later updateMask(CIRCLE) drops the custom mask and the circle bitmap is drawn instead.

A second case is a resource id that points at a non-bitmap drawable. decodeResource returns null, the local is null, and onDraw draws no mask but still runs drawThreshold. Today there is no path that could reach this, and the new code avoids a NullPointerException from getWidth. A call of releaseAll followed by a redraw decodes the same custom resource again, because the id survives.

Tests should pin down several behaviours. The custom bitmap takes precedence over maskType while set. setCustomMask(0) and updateMask both restore the built-in shape. releaseAll recycles the custom bitmap and a subsequent draw yields a fresh non-recycled one of the same size. The drawn rectangle for a known bitmap size and focus box width matches the centring arithmetic above. maskPaint's alpha and filter apply equally to the custom image. A non-bitmap resource should draw nothing and not throw.

@@ -4,7 +4,8 @@
  * demand by getMask and cached in its own field. releaseAll recycles them all, and the next draw
  * decodes the needed one again. updateMask switches the shape and setRectColor sets the bitmap's
  * opacity and tint; both ask for a redraw. When GlobInfo.isDebug() is true, onDraw also outlines
- * the focus box in blue.
+ * the focus box in blue. setCustomMask lets a caller supply its own drawable resource, which
+ * replaces the shape while set and is scaled, centred and tinted exactly like the built-in ones.
  */
 package com.selvara.camera;
 
@@ -27,9 +28,16 @@
 public class MaskView extends FocusView {
 
     /**
-     * Shape whose bitmap onDraw paints; when null no mask is drawn, only the debug outline.
+     * Shape whose bitmap onDraw paints when no custom mask is set; when both are absent no mask
+     * is drawn, only the debug outline.
      */
     private MaskScanView.MaskType maskType;
+    /**
+     * Drawable resource id of a caller-supplied mask that takes the place of maskType while it is
+     * non-zero; 0 means no custom mask.
+     */
+    private int customMaskResId;
+    private Bitmap customBitmap;
     private Bitmap starBitmap;
     private Bitmap flowerBitmap;
     private Bitmap hexagonBitmap;
@@ -65,11 +73,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (maskType != null) {
-            // getMask is called three times per frame; after the first call it returns the same
-            // cached bitmap unless that bitmap has been recycled in between.
-            float bitmapWidth = getMask(maskType).getWidth();
-            float bitmapHeight = getMask(maskType).getHeight();
+        // A custom mask wins over the built-in shape. The bitmap is resolved once per frame; it
+        // stays null when nothing is set or the custom resource could not be decoded.
+        Bitmap mask = null;
+        if (customMaskResId != 0) {
+            mask = getCustomMask();
+        } else if (maskType != null) {
+            mask = getMask(maskType);
+        }
+        if (mask != null) {
+            float bitmapWidth = mask.getWidth();
+            float bitmapHeight = mask.getHeight();
             // A focus box 432 px wide draws the bitmap at its natural size; for example, a 648 px
             // box gives a scale of 1.5.
             float scaleW = Constants.getFocusBoxWidth() / 432.0f;
@@ -79,10 +93,10 @@
             // The bitmap is placed centred on the view centre and scaled about that same point, so
             // it stays centred at any scale.
             canvas.scale(scaleW,scaleW,getMeasuredWidth()/2f,getMeasuredHeight()/2f);
-            canvas.drawBitmap(getMask(maskType),scaleX - bitmapWidth/2.0f,scaleY - bitmapHeight / 2.0f,maskPaint);
+            canvas.drawBitmap(mask,scaleX - bitmapWidth/2.0f,scaleY - bitmapHeight / 2.0f,maskPaint);
             canvas.restore();
         }
-        // Runs even when maskType is null.
+        // Runs even when no mask is drawn.
         drawThreshold(openCVDetectParam,canvas);
     }
 
@@ -110,11 +124,41 @@
 
     /**
      * Safe to call before the new shape's bitmap exists, because onDraw loads it through getMask.
-     * postInvalidate lets this be called off the UI thread.
+     * Clears any custom mask so the chosen shape is shown. postInvalidate lets this be called off
+     * the UI thread.
      */
     public void updateMask(MaskScanView.MaskType maskType) {
         this.maskType = maskType;
+        // Only the reference is dropped: recycling here could race a draw on the UI thread.
+        customMaskResId = 0;
+        customBitmap = null;
         postInvalidate();
+    }
+
+    /**
+     * Shows the caller's own drawable instead of the built-in shape. It is decoded on the next
+     * draw and scaled, centred and tinted like the built-in masks. Passing 0 returns to the shape
+     * last set by the constructor or updateMask. postInvalidate lets this be called off the UI
+     * thread.
+     */
+    public void setCustomMask(int drawableResId) {
+        if (drawableResId != customMaskResId) {
+            // Only the reference is dropped: recycling here could race a draw on the UI thread.
+            customBitmap = null;
+            customMaskResId = drawableResId;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the cached custom bitmap, decoding it again if it was never loaded or has been
+     * recycled. Returns null when the resource is not a decodable bitmap.
+     */
+    private Bitmap getCustomMask() {
+        if (customBitmap == null || customBitmap.isRecycled()) {
+            customBitmap = BitmapFactory.decodeResource(getResources(), customMaskResId);
+        }
+        return customBitmap;
     }
 
     /**
@@ -219,6 +263,11 @@
         if (barcodeBitmap != null) {
             if (!barcodeBitmap.isRecycled()) barcodeBitmap.recycle();
             barcodeBitmap = null;
+        }
+        // customMaskResId is kept so the next draw decodes the custom mask again.
+        if (customBitmap != null) {
+            if (!customBitmap.isRecycled()) customBitmap.recycle();
+            customBitmap = null;
         }
     }
 
